The arrival screen's presenter can only confirm or cancel one transport order per call. Someone receiving a full truck has to work through the orders one at a time, and every order brings its own loading indicator and its own result message. The presenter should also accept several order codes at once, for confirmation and for cancellation. The user should see one loading indicator and one final result, and that result must say which orders did not go through and why. One rejected order must not hold back the others. Single-order submits stay as they are.

Both submit methods take a single mTransportOrderCode, call showSubmitLoading and enqueue one request. Neither accepts a list, so handling ten orders means ten separate submits. As the class comment says, submit replies go to submitSuccess or submitFail, so each of those ten submits also reports on its own. For an arrival, where a vehicle usually carries many orders, that is the wrong unit of work.

The obvious shortcut is for the activity to loop over the selected codes and call submitShortArriveConfirm for each. That behaves badly with what is here. The comment above showSubmitLoading says loading is hidden with showContent in each callback path where the view is still attached, so the first reply hides the indicator while the other requests are still in flight. The user then gets a stream of results in whatever order the replies arrive, and none of them describes the whole selection.

Take the codes A1, A2 and A3, where the server accepts the first and last and rejects A2 with the message "already arrived". Looping over the present method gives three showSubmitLoading calls and three reports: two successes and one failure whose text, if it is just the server's message, does not say which order it concerns. What I want is one showSubmitLoading, three requests, and a single submitFail carrying "A2: already arrived".

So I add two public methods that take a list of codes, one for confirming and one for cancelling. They share everything except the request itself, so the sequencing sits in one private abstract callback class with a createCall method that each of the two fills in. Writing the loop out twice would leave two copies of the bookkeeping to keep in step, and the bookkeeping is the only delicate part.

I send the requests one after another rather than all together. Concurrent requests would need a counter and would produce failures in arrival order, and they would put a burst on the server for a large selection. Sequential sending keeps the report in selection order, and it gives me a natural point to stop when the connection is gone. The cost is a longer total wait, which I accept for a submit that runs behind a loading indicator.

The server interface stays untouched. A true batch endpoint would be nicer, but I have no basis for assuming one exists, so each order still goes through transportOrderShortArriveConfirm or ShortTransportArrviedCance with the same arguments as today. I move the construction of those two calls into small private helpers, and the single submits use them too. That way a confirmation sent alone and one sent in a batch cannot drift apart in tenant id, media type or body.

A rejection and a lost connection deserve different treatment. If the server answers with something other than MSG_CODE_SUCESS, or the reply cannot be parsed, that concerns one order, so I note the code with the message and go on. If the transport fails, the next request will probably fail the same way, and after a timeout each. I therefore stop there and note every code still pending, including the one that just failed, with the transport message.

With the same three codes and a failure "timeout" on the second request, A1 is accepted, A2 fails and A3 is never sent. The report is "A2: timeout" and "A3: timeout" on two lines. Strictly, A2 may have reached the server before the connection broke, and the presenter cannot know. Naming it as failed is the safer side, since the user will look at it again.

The single cancel shows a transport failure through UIUtils.showMsg and does not call submitFail. I deliberately do not copy that for a batch. By the time the connection drops, earlier orders may already be confirmed, so the list on screen can be out of date. submitFail is the path that probably makes the activity reload, though I still have to check that in the activity. It also means the batch has exactly one place where it reports.

View detachment needs a decision. The user has submitted the whole selection, so stopping halfway because the screen was closed would leave an arbitrary half of the truck confirmed. The batch keeps sending without a view and only skips the report at the end. Starting is different: with no view attached, nothing is sent at all, because the loading indicator needs one. The class comment gains a few lines, since a batch differs from the other submits in this respect.

The list is copied when the batch is created. The activity will quite likely clear its selection right after calling, and the callback consumes its own list as replies come in, so sharing the caller's list would break both sides. An empty list returns before loading is shown; otherwise the indicator would appear with no reply ever coming to hide it. Repeated codes are sent as often as they are given, and the server decides what to make of the second one.

Retrofit on Android delivers callbacks on the main thread by default, so the pending list and the failure text are touched by one thread at a time and need no locking. I assume RetrofitWrapper does not install another callback executor, which is worth a glance. Reusing one callback object for several calls is fine, because each call is a fresh one from createCall and is enqueued only once.

Existing callers notice nothing. The generated injection code builds ShortArrivateRecordPresenter with its no-argument constructor, and that stays. The two single submits keep their signatures and the callbacks they pass to enqueue. The new methods live on the presenter class and not on the contract interface; since the activity is injected with a Provider of this concrete type, it can probably call them directly, and adding them to the contract can follow once the screen offers a multi-selection.

A test with a fake view and stubbed calls should pin down a few things: that three accepted codes give one showSubmitLoading, one showContent and one submitSuccess; that a rejection in the middle still sends the last code and names only the rejected one; that a transport failure sends nothing further and names all that remain; and that an empty list touches neither the view nor the network. Detaching the view after the first reply should still send the rest, with no view call afterwards.

@@ -5,7 +5,9 @@
  * then parses the reply envelope and compares its code with the success code. List replies go to
  * refreshSuccess or loadSuccess according to the type the activity passed; submit replies go to
  * submitSuccess or submitFail. The stored login's tenant id and group name are added to every list
- * request.
+ * request. Several orders can also be submitted as one batch: its requests go out one after
+ * another, also when the view detaches meanwhile, and the batch reports once at the end through
+ * submitSuccess or submitFail.
  */
 package com.renvanix.warehous.modules.saas.modules.application.shorts.arrivate;
 
@@ -22,6 +24,7 @@
 import com.renvanix.warehous.utils.GsonUtil;
 import com.renvanix.warehous.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +123,7 @@
         // Loading is shown before the call and hidden with showContent in each callback path where
         // the view is still attached.
         getView().showSubmitLoading();
-        RetrofitWrapper.getInstance().create(SaasProtocol.class)
-                .transportOrderShortArriveConfirm(mTransportOrderCode, entity.getT().getTenantId())
+        createConfirmCall(mTransportOrderCode)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -152,11 +154,28 @@
                 });
     }
 
+    /**
+     * Confirms the arrival of several orders. Loading is shown once for the whole batch; at the
+     * end the view gets submitSuccess, or submitFail with one "code: message" line per failed order.
+     */
+    public void submitShortArriveConfirmBatch(List<String> mTransportOrderCodes) {
+        new BatchSubmitCallback(mTransportOrderCodes) {
+            @Override
+            Call<ResponseBody> createCall(String mTransportOrderCode) {
+                return createConfirmCall(mTransportOrderCode);
+            }
+        }.start();
+    }
+
+    private Call<ResponseBody> createConfirmCall(String mTransportOrderCode) {
+        return RetrofitWrapper.getInstance().create(SaasProtocol.class)
+                .transportOrderShortArriveConfirm(mTransportOrderCode, entity.getT().getTenantId());
+    }
+
     @Override
     public void submitArrviedCance(String mTransportOrderCode) {
         getView().showSubmitLoading();
-        RetrofitWrapper.getInstance().create(SaasProtocol.class)
-                .ShortTransportArrviedCance(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), ""), mTransportOrderCode)
+        createCancelCall(mTransportOrderCode)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -183,4 +202,90 @@
                 });
     }
 
+    /**
+     * Cancels the arrival of several orders and reports like submitShortArriveConfirmBatch.
+     */
+    public void submitArrviedCanceBatch(List<String> mTransportOrderCodes) {
+        new BatchSubmitCallback(mTransportOrderCodes) {
+            @Override
+            Call<ResponseBody> createCall(String mTransportOrderCode) {
+                return createCancelCall(mTransportOrderCode);
+            }
+        }.start();
+    }
+
+    private Call<ResponseBody> createCancelCall(String mTransportOrderCode) {
+        return RetrofitWrapper.getInstance().create(SaasProtocol.class)
+                .ShortTransportArrviedCance(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), ""), mTransportOrderCode);
+    }
+
+    /**
+     * Sends one request per order, each after the reply to the one before, and collects failures.
+     */
+    private abstract class BatchSubmitCallback implements Callback<ResponseBody> {
+
+        private final List<String> pendingCodes;
+        private final StringBuilder failures = new StringBuilder();
+
+        BatchSubmitCallback(List<String> codes) {
+            // Copied, so the caller may clear its selection while the batch is running.
+            pendingCodes = new ArrayList<>(codes);
+        }
+
+        abstract Call<ResponseBody> createCall(String mTransportOrderCode);
+
+        void start() {
+            if (getView() == null || pendingCodes.isEmpty()) return;
+            getView().showSubmitLoading();
+            sendNext();
+        }
+
+        private void sendNext() {
+            createCall(pendingCodes.get(0)).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String code = pendingCodes.remove(0);
+            try {
+                ResponseEntity mResponseEntity = SaasResponseWrapper.getResponseEntity(response.body().string());
+                if (SaasResponseWrapper.MSG_CODE_SUCESS != mResponseEntity.getCode()) {
+                    addFailure(code, mResponseEntity.getMessage());
+                }
+            } catch (Exception e) {
+                addFailure(code, e.getMessage());
+            }
+            // A rejected order does not hold back the ones after it.
+            if (pendingCodes.isEmpty()) {
+                finish();
+            } else {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Without a connection the remaining orders are not tried; all of them are reported.
+            for (String code : pendingCodes) {
+                addFailure(code, t.getMessage());
+            }
+            finish();
+        }
+
+        private void addFailure(String code, String message) {
+            if (failures.length() > 0) failures.append("\n");
+            failures.append(code).append(": ").append(message);
+        }
+
+        private void finish() {
+            if (getView() == null) return;
+            getView().showContent();
+            if (failures.length() == 0) {
+                getView().submitSuccess();
+            } else {
+                getView().submitFail(failures.toString());
+            }
+        }
+    }
+
 }
